The CF-mode tests check shared and generated data with a single write each, so they would pass even if the client or the loopback server lost data in ways that only show up over several calls. Two shared names that differ only after the ampersand are never written side by side. Repeated generated writes are never checked for order or count. A failed version request is never checked for leaving plan 100's counter alone. The suite should cover these multi-call cases, and the generated entries should be easier to compare without repeating the field-joining expression in every test.

Each test starts from the same setup. The plan, package and configuration ids are set as system properties, a configuration pointing at the loopback server is written and read, and an EgeaCom in CF mode is ready to use. The server keeps what it receives in memory, so assertions can either read values back through the client or look at what the server stored through stubs.getEgea().

The shared-data test writes one name twice and reads it back. It also reads the same name under TC002 and gets "". That shows a second write replaces the first and that the script is part of the key. The name "código & más" is meant to catch missing URL encoding, because the server splits the query on '&'. But only that one name is ever written. If the encoding were broken, the name could arrive cut short at the ampersand, and writing and reading it would still agree with each other. The test would stay green.

A stronger check writes both the bare name "código" and the full name "código & más" in the same script, with different values. Each read must then return its own value. With the name encoded, "código" gives "solo" and "código & más" gives "compuesto". If the part after the ampersand were lost, both writes would land on the same key and one of the reads would show the other value. I also add a write of "código" under TC002 and then read TC001 again. That pins down that the script separates entries even when the name is identical. Reading "código" in TC001 must still give "solo".

In the existing shared-data test I add one read of the bare "código" in TC001 after only "código & más" was written. The expected value is "". This is cheap. It fails if the full name was stored under the truncated key, which is exactly the fault the comment describes.

The generated-data test makes one write and reads index 0 of getGenerados(). The comment says writes are kept in order of arrival, but with a single write nothing checks that order. Nothing checks the count either, and nothing checks that a second write under the same name is kept instead of replacing the first. Generated data behaves differently from shared data here: the server records each write as it comes, while shared data is read back by key. A new test should show that difference directly.

The new generated test writes "pedido"/"123", then "cliente"/"456", then "pedido"/"789", all for TC001. It expects exactly three entries: "100|7|TC001|8001|pedido|123", "100|7|TC001|8001|cliente|456" and "100|7|TC001|8001|pedido|789". Plan 100 and package 7 come from the properties set in preparar. The 8001 is the external id the existing test already expects for TC001. If the client or the server merged writes by name, the count would be two and index 2 would be missing. If arrival order were lost, the entries would not line up with the indices. I keep all three writes in TC001 because that is the only script whose external id the file already establishes. Using another script would mean guessing its id.

The existing test builds the pipe-joined string inline with six get calls. Copying that into a test with three entries would be noisy. So I add a private helper, generadoEn, that takes a position, fetches that entry from the server's list and joins the six fields. The order is idPlanif, idPaq, script, extId, n and v, separated by '|', exactly as the current expression does it. The existing test then compares against generadoEn(0), so the expected string "100|7|TC001|8001|pedido|123" stays character for character the same. I also add an assertion there that the list has size 1. That makes the comment's claim, that index 0 is the single write made above, something the test actually checks. The test still clears idPlanif, reads the configuration again and sets the property before writing, so its point about reading the plan at write time is kept.

I considered making the helper return the whole list and having tests index into it. That would force me to state the list's element type in this file, and I would rather not commit to it. The code here only ever calls get and size on whatever getGenerados() returns. The helper returns a String and calls only get, so it keeps working as long as the existing line compiles. For the same reason no new import is needed. Map is still used inside the helper.

The version test shows that each call for plan 100 adds one and that plan 999 gives "". It does not show what the failed call does to plan 100. A bug where the server, or the client's handling of the 400, touched the stored counter would go unnoticed. Adding one more call for plan 100 after the 999 request, expecting "500-4", checks that the failure consumed nothing. Today the sequence ends at "", and after this change it ends at "500-4". The comment above the calls gets a line about this. Its earlier sentences about consecutive numbers and about 999 stay true as written.

These expectations rest on what the server is known to do from the comments in this file. Shared data is keyed by plan, package, script and name. Generated writes are kept in order of arrival. Versions are kept per plan and unknown plans get a 400. The one inference is that ConStubs gives each test a fresh server, so counts start at zero and versions at "500-2". The existing tests already depend on that, both through index 0 and through the "500-2" first answer, so it is probably so.

Nothing in the tests that already exist gets weaker. Every assertion they make is kept: the shared-data test gains a read, the generated test gains a size check and compares the same string through the helper, and the version test gains a fourth call. I put the new shared-data test right after the existing one and the new generated test after the global-variables test, and the helper goes at the end of the class. limpiar still clears every property in CONTEXTO, and the new tests set no other property, so nothing can leak into later tests.

@@ -73,6 +73,25 @@
 		// The server keys shared data by plan, package, script and name, so TC002 finds nothing
 		// and the read gives "".
 		assertEquals("", datos.obtenerDatoCompartidoDB("TC002", "código & más"));
+		// Nothing was written under the part of the name before the ampersand, so reading it gives
+		// ""; a name cut at the '&' would have landed there.
+		assertEquals("", datos.obtenerDatoCompartidoDB("TC001", "código"));
+	}
+
+	@Test
+	void noMezclaDatosCompartidosConNombresParecidos() throws Exception {
+		Datos datos = new Datos();
+		datos.inicializarDatos(egea, config);
+		// "código" is the part of the other name before the ampersand; with the names encoded the
+		// two entries stay apart and each read gets the value written under it.
+		datos.escribirDatoCompartidoDB("TC001", "código", "solo");
+		datos.escribirDatoCompartidoDB("TC001", "código & más", "compuesto");
+		assertEquals("solo", datos.obtenerDatoCompartidoDB("TC001", "código"));
+		assertEquals("compuesto", datos.obtenerDatoCompartidoDB("TC001", "código & más"));
+		// The same name under another script is a separate entry and leaves TC001's value alone.
+		datos.escribirDatoCompartidoDB("TC002", "código", "otro");
+		assertEquals("otro", datos.obtenerDatoCompartidoDB("TC002", "código"));
+		assertEquals("solo", datos.obtenerDatoCompartidoDB("TC001", "código"));
 	}
 
 	@Test
@@ -84,10 +103,10 @@
 		egea.leerConfiguracion(config);
 		System.setProperty("idPlanif", "100");
 		egea.escribirDatoGenerado("TC001", "pedido", "123");
-		// Generated writes are kept in order of arrival; index 0 is the single write made above.
-		Map<String, String> generado = stubs.getEgea().getGenerados().get(0);
-		assertEquals("100|7|TC001|8001|pedido|123", generado.get("idPlanif") + "|" + generado.get("idPaq") + "|" + generado.get("script") + "|"
-				+ generado.get("extId") + "|" + generado.get("n") + "|" + generado.get("v"));
+		// Generated writes are kept in order of arrival; the write made above is the only one, so it
+		// sits at index 0.
+		assertEquals(1, stubs.getEgea().getGenerados().size());
+		assertEquals("100|7|TC001|8001|pedido|123", generadoEn(0));
 	}
 
 	@Test
@@ -96,6 +115,19 @@
 		// back here as an array in that order.
 		assertArrayEquals(new String[] {"URL_ENTORNO", "USUARIO"}, egea.getListaVariablesGlobalesPlanificacion("100"));
 		assertEquals("ana garcía", egea.getValorVariableGlobal("100", "USUARIO"));
+	}
+
+	@Test
+	void guardaLosDatosGeneradosEnOrdenDeLlegada() throws Exception {
+		egea.escribirDatoGenerado("TC001", "pedido", "123");
+		egea.escribirDatoGenerado("TC001", "cliente", "456");
+		egea.escribirDatoGenerado("TC001", "pedido", "789");
+		// Each write is kept as its own entry in order of arrival, a later write under the same name
+		// does not replace an earlier one, and every entry carries the external id of its script.
+		assertEquals(3, stubs.getEgea().getGenerados().size());
+		assertEquals("100|7|TC001|8001|pedido|123", generadoEn(0));
+		assertEquals("100|7|TC001|8001|cliente|456", generadoEn(1));
+		assertEquals("100|7|TC001|8001|pedido|789", generadoEn(2));
 	}
 
 	@Test
@@ -114,6 +146,8 @@
 		assertEquals("500-2", egea.crearVersionEjecucionTestPlan("token", "100"));
 		assertEquals("500-3", egea.crearVersionEjecucionTestPlan("token", "100"));
 		assertEquals("", egea.crearVersionEjecucionTestPlan("token", "999"));
+		// The failed call for plan 999 leaves plan 100's version untouched, so the next one follows on.
+		assertEquals("500-4", egea.crearVersionEjecucionTestPlan("token", "100"));
 	}
 
 	@Test
@@ -123,4 +157,14 @@
 		// the passed native status.
 		assertEquals("list_node.run_native_status.passed", runDe("8001").getJSONObject("native_status").getString("id"));
 	}
+
+	/**
+	 * Joins the fields of the generated write kept by the server at the given position, in the order
+	 * plan, package, script, external id, name and value, separated by '|'.
+	 */
+	private String generadoEn(int posicion) {
+		Map<String, String> generado = stubs.getEgea().getGenerados().get(posicion);
+		return generado.get("idPlanif") + "|" + generado.get("idPaq") + "|" + generado.get("script") + "|" + generado.get("extId")
+				+ "|" + generado.get("n") + "|" + generado.get("v");
+	}
 }
